Numbers written in the common international form with a leading plus sign, such as "+8615642367660", are rejected today. formatPhone returns an empty string, and getPhoneInfo and getPhoneInfoMap find nothing, because the plus fails the digit check. These numbers should be accepted and treated exactly like the same digits written without the plus, in all three public methods.

formatPhone and getPhoneInfo clean their input the same way. Each one trims it, then shrinks a run of leading zeros to a single zero. After that comes the length check against 4 and then isNum. isNum only accepts digits with at most one '*' between them. So "+8615642367660" reaches isNum with its plus still in place. formatPhone returns "" and getPhoneInfo returns null. getPhoneInfoMap builds its chain from getPhoneInfo, so it gives back an empty map. The plus form is probably the most common way people store or paste international numbers, and the code already copes with the other two ways of writing a country prefix: bare "86…" and "0086…".

One option is to rewrite the plus as "00", since that is what the plus means when dialling. Here that works out badly. The zero loop turns "0085212345678" into "085212345678". That is not a mobile, and getPhone keeps it as it is because it starts with "0". Typed without the plus, the same number gives "85212345678", because getPhone leaves the 852 prefix alone. So I will drop a single leading '+' after trimming. Everything after that runs on exactly the digits the user would have typed without it, and bare digits are already handled and tested. A second plus, or a plus anywhere else, stays in the string and still fails isNum. That keeps "++86…" rejected.

The cleanup is duplicated. Adding the plus rule in both places would leave two copies that have to stay in step. I will move the trim, the plus removal and the zero loop into one private helper next to getPhoneInfo. Both methods will call it where they trim and loop today. The comment about collapsing zeros moves into the helper with its example unchanged. The empty check stays in each public method before the call, because the two return different things: "" in one and null in the other. The length check stays after the call, so a bare "+" or "+12" becomes too short and is rejected as before.

Examples: formatPhone("+8615642367660") gives "" today. With the change the plus goes, the mobile pattern absorbs "86" as its digit group, and getMobile returns "15642367660". getPhoneInfo("+075512345678") returns null today. With the change it looks up "075512345678" by telcode, trying "0755" and then "075", just like the plain form. Input without a plus is untouched: " 8615642367660 ", "008615642367660", "0755-1234" and "123" give exactly what they give now, because trimming and the zero loop run in the same order.

Tests should show that formatPhone("+8615642367660") and formatPhone(" +8615642367660 ") both give "15642367660". They should show that formatPhone("+85212345678") gives "85212345678", the same as the unprefixed case. They should check that "+", "++8615642367660" and "+0755-1234" still give "". They should also check that getPhoneInfo and getPhoneInfoMap return the same name and levels for "+13800138000" as for "13800138000".

@@ -35,12 +35,7 @@
 		if(StringEx.isEmpty(phone)){
 			return "";
 		}
-		phone = phone.trim();
-		// Each pass drops one character, so a run of leading zeros shrinks to one:
-		// "008613812345678" becomes "08613812345678".
-		while(phone.startsWith("00")){
-			phone = phone.substring(1);
-		}
+		phone = stripPrefix(phone);
 		if(phone.length()<4){
 			return "";
 		}
@@ -78,6 +73,23 @@
 	}
 	
 	/**
+	 * Trims the input and drops one leading '+' of the international form, so "+8615642367660"
+	 * is read like "8615642367660". A run of leading zeros is then shrunk to one.
+	 */
+	private static String stripPrefix(String phone){
+		phone = phone.trim();
+		if(phone.startsWith("+")){
+			phone = phone.substring(1);
+		}
+		// Each pass drops one character, so a run of leading zeros shrinks to one:
+		// "008613812345678" becomes "08613812345678".
+		while(phone.startsWith("00")){
+			phone = phone.substring(1);
+		}
+		return phone;
+	}
+	
+	/**
 	 * Returns null for empty, short or non-numeric input and when no row matches. Mobile results
 	 * also carry carrier, segment, cardtype and nettype.
 	 */
@@ -85,10 +97,7 @@
 		if(StringEx.isEmpty(phone)){
 			return null;
 		}
-		phone = phone.trim();
-		while(phone.startsWith("00")){
-			phone = phone.substring(1);
-		}
+		phone = stripPrefix(phone);
 		if(phone.length()<4){
 			return null;
 		}
